The iSCSI manager dialog has three ways out: the Start button, the Cancel button and the window's close button. Each one repeats the same steps of setting a result flag and hiding the dialog. The two buttons also repeat the same construction: the same size, a localized label and an anonymous listener. This makes the exit behaviour easy to get out of step, for example if a new exit step is added in one handler but not the others. Please fold this into one shared path. The dialog must look and behave exactly as it does now.

Today the dialog ends its modal wait in three places. The `windowClosing` handler in `initialize` and the Cancel listener both run `isClosed = true;` followed by `setVisible(false);`. The Start listener runs `isForward = true;` followed by `setVisible(false);`. The two button getters each build a `JButton` by hand. They set the same preferred size of 80 by 22, set the text from `parent.loadCustomTextMsg` with a key, and attach an anonymous `ActionListener` whose body is one of those two flag-and-hide pairs. Only the message key and the flag differ.

The weakness is the duplication, not a bug. The caller in the frame builds the dialog, calls `setVisible(true)`, and once that returns checks `isForward()` and then calls `getSelectDev()`. The flag it checks comes from these three exit handlers. Suppose someone later wants every exit to do one more thing, such as stopping an in-progress cell edit so the last checkbox click reaches the model. They would have to remember to do it in three handlers spread across the file. The button setup is also copied, so a change to the button size or style has to be made twice.

I plan two small private helpers placed next to the public getters. The first, `closeDialog(boolean forward)`, sets `isForward` when `forward` is true and otherwise sets `isClosed`, then calls `setVisible(false)`. The second, `createDialogButton(String textKey, final boolean forward)`, builds the button with the 80 by 22 preferred size and the localized text, attaches a listener that calls `closeDialog(forward)`, and returns the button. The parameter is `final` because the anonymous listener captures it, in keeping with the pre-lambda style the file uses. `getJButtonStart` then reduces to `createDialogButton("dlgStart", true)` and `getJButtonCancel` to `createDialogButton("dlgCancel", false)`. The window adapter calls `closeDialog(false)`.

I keep the flag semantics exactly as the field comment describes them. Each path sets only its own flag, and neither path clears the other. So `closeDialog` uses an if/else rather than assigning `isForward = forward; isClosed = !forward;`. That shorter form would reset a flag that the current code never touches. Re-showing a dialog after Start and then cancelling would then behave differently. Such a change is invisible today but is still a change in behaviour, and this refactor should not make it.

I also considered passing a `Runnable` or a listener into the button factory so each caller supplies its own action. There are only two outcomes, forward or close, so the boolean is the simplest fit. It also lets the window adapter share the very same method as the buttons. A single `ActionListener` on the dialog that switches on the event source would be another option. But it would still need the window-closing path handled separately, and it would tie the logic to comparing components.

The lazy getters stay in place, and so do the field names `jButtonStart` and `jButtonCancel` and the add order in `getJPanel1`. Layout, labels and the order of the buttons therefore do not change. The comment saying Start does nothing else but let the caller act on `getSelectDev` still holds, so it moves onto the one-line factory call. The comment about hiding ending the modal wait stays above the `closeDialog(false)` call in the window adapter. The public `isClosed()`, `isForward()` and `getSelectDev()` keep their signatures and results.

As an example, take a user who untoggles one row and presses Start. Today the Start listener sets `isForward` to true, leaves `isClosed` false, and hides the dialog. The caller sees `isForward()` as true and reads the ticked devices. After the refactor the listener calls `closeDialog(true)`. That sets `isForward` to true, leaves `isClosed` false and hides the dialog, so the result is identical. If the user instead clicks the window's close button, today `isClosed` becomes true and `isForward` stays false. The adapter now calls `closeDialog(false)` with the same outcome, and the caller skips the action because `isForward()` is false.

A test should construct the dialog and click each button programmatically. After Start it should assert `isForward()` true, `isClosed()` false and the dialog not visible. After Cancel it should assert the reverse. Dispatching a `WINDOW_CLOSING` event should give `isClosed()` true with `isForward()` unchanged. It should also check that both buttons still report a preferred size of 80 by 22 and the expected localized labels.

@@ -92,8 +92,7 @@
             public void windowClosing(java.awt.event.WindowEvent e) {
                 // Hiding ends the caller's modal wait; isClosed then tells it that the user backed
                 // out.
-                isClosed = true;
-                setVisible(false);
+                closeDialog(false);
             }
         });
     }
@@ -192,18 +191,8 @@
      */
     private JButton getJButtonStart() {
         if (jButtonStart == null) {
-            jButtonStart = new JButton();
-            jButtonStart.setPreferredSize(new Dimension(80, 22));
-            jButtonStart.setText(parent.loadCustomTextMsg("dlgStart"));
-            jButtonStart.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Start does nothing else; the caller acts on getSelectDev once the modal wait
-                    // ends.
-                    isForward = true;
-                    setVisible(false);
-                }
-            });
+            // Start does nothing else; the caller acts on getSelectDev once the modal wait ends.
+            jButtonStart = createDialogButton("dlgStart", true);
         }
         return jButtonStart;
     }
@@ -214,16 +203,7 @@
      */
     private JButton getJButtonCancel() {
         if (jButtonCancel == null) {
-            jButtonCancel = new JButton();
-            jButtonCancel.setPreferredSize(new Dimension(80, 22));
-            jButtonCancel.setText(parent.loadCustomTextMsg("dlgCancel"));
-            jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    isClosed = true;
-                    setVisible(false);
-                }
-            });
+            jButtonCancel = createDialogButton("dlgCancel", false);
         }
         return jButtonCancel;
     }
@@ -315,6 +295,40 @@
         return colDev;
     }
 
+    /**
+     * Ends the modal wait. Start passes true and sets only isForward; Cancel and the window's
+     * close button pass false and set only isClosed.
+     * @param forward true for Start, false for Cancel or close
+     */
+    private void closeDialog(boolean forward) {
+        if (forward) {
+            isForward = true;
+        } else {
+            isClosed = true;
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Builds a button of the dialog's row with the shared size, the localized text for textKey
+     * and a listener that closes the dialog through closeDialog.
+     * @param textKey message key of the button text
+     * @param forward passed on to closeDialog when the button is pressed
+     * @return the new button
+     */
+    private JButton createDialogButton(String textKey, final boolean forward) {
+        JButton button = new JButton();
+        button.setPreferredSize(new Dimension(80, 22));
+        button.setText(parent.loadCustomTextMsg(textKey));
+        button.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                closeDialog(forward);
+            }
+        });
+        return button;
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
